The e-card screen always shows the account balance in plain sight, and anyone standing next to the user can read it. Let the user tap the balance to hide the amount, and tap again to bring it back. The balance is shown by default, as today. While hidden, it must stay hidden when a new balance arrives, whether from the refresh on start or from the pay button, and also when the screen is recreated, for instance on rotation. A tap before any balance has loaded should do nothing. Amounts and their formatting stay as they are.

The balance label is written in two places today. One is the status callback inside the pay button's click handler, the other is the activity's own onQrcodeStatusResult, which its comment describes as the refresh path from onStart. Both parse the third element of infos, turn cents into a formatted string, store it in balanceText and write it straight to balanceView with "元" appended. Nothing stands between the formatted amount and the label, so there is no state in which the user can keep the figure private.

This screen is likely to be opened in public, at a stop or on a bus, so a way to cover the amount is a reasonable small addition. The natural gesture is a tap on the amount itself. The setup code beside the title call already wires click listeners onto views, so one more listener there fits. It needs no new layout element and no setting elsewhere.

The main trap is the duplicated write. If I only made the tap handler change the label, the next successful status query would write the real amount back over the mask. That would happen on a return to the screen, and also on a pay tap, which updates the label just before it opens the purse. So the hidden state has to be consulted wherever the label is written, not only at the moment of the tap.

That leads me to a single writer. I move the parsing and formatting into updateBalance, which takes the status body, and leave the choice between amount and mask to showBalance. Both callbacks call updateBalance, and the tap handler calls showBalance alone. The alternative is to repeat the hidden check next to each existing setText, but that leaves two copies of the conversion plus a third write in the listener, and any of them could drift.

The conversion itself does not change. A body whose balance is "1234" gives 12.34 after the division by 100, balanceText becomes "￥12.34", and the label reads "￥12.34元". With the new code and the balance visible, the result is the same string. With the balance hidden, balanceText still becomes "￥12.34" but the label reads "￥****元", and a second tap restores "￥12.34元" without another request.

A small amount is worth following too. A balance of "5" formats as "￥0.05", so the label today reads "￥0.05元". Hidden, it reads exactly the same as the larger balance, "￥****元". I want that: a mask whose length followed the number of digits would still tell an onlooker roughly how much money is there. A constant mask avoids it, and keeping the currency sign and the unit makes it plain that this is still the balance.

Next is the time before any balance has arrived. balanceText starts as "0" at present, but that value never reaches the label, because each write to the label is preceded by an assignment of a fresh amount. If the tap handler used it, hiding and showing again during loading would put "0元" on screen and claim an empty account. I let the field start as null instead, and the handler ignores the tap while it is null. The label then keeps whatever text the layout gives it, just as it does now until a balance comes in.

Rotation needs care, because the activity is normally recreated and a plain field would fall back to visible. Someone who hid the amount would see it reappear merely by turning the phone. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls after onStart. The restore step also redraws the label if a balance is already there, so a result that somehow arrives first cannot stay uncovered.

I considered storing the choice permanently in preferences. That would introduce a new stored setting and decide a question nobody has asked, namely whether the screen should open masked the next day. Instance state is the narrower promise: the choice lasts as long as this screen does, and a freshly opened one shows the balance as it does today. PageNavigator opens the activity with an Intent built from just the class, and StudentCardTest builds it with no saved state, so both still start with the amount visible.

Error handling keeps its shape. Both callbacks call updateBalance from inside their existing try blocks, so a malformed body or a balance that is not a number still ends in showExceptionAlertDialog. If that happens, neither balanceText nor the label has been touched yet, because the assignment follows the parse and the division. On the pay path the purse still opens only after the update succeeds, since transAty comes after the call.

One thing still has to be checked in the layout: giving balanceView a click listener makes it consume taps, so if it sits inside a clickable container, a tap on the amount would no longer reach that container. It is also worth trying how large the touch area feels. Neither affects the logic. I keep the comments in step as well: the one on balanceText must describe the null start, and the refresh path's comment can point to the shared conversion.

A test should feed a "01" result with "1234" to onQrcodeStatusResult and expect "￥12.34元", click the label and expect "￥****元", then deliver "5" and expect the mask to stay. Another click should give "￥0.05元", which proves the newer amount was kept underneath. Two more cases matter: a click before any result leaves the label's text alone, and a recreated activity with the flag saved shows the mask once its balance arrives. The pay callback deserves a check that a hidden balance stays hidden there too.

@@ -5,10 +5,11 @@
  * card list load, and a monthly usage load. An empty card list then triggers loadBindDetail, which
  * sets bindDetail and the face panel. The card entry click reads the adapter count and bindDetail
  * to choose a destination. The pay button runs its own status query with a separate callback that
- * also navigates.
+ * also navigates. Tapping the balance label hides the amount or shows it again.
  */
 package com.prinolix.qrcode.shandong.jining.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,9 +65,20 @@
      */
     private QrcodeStatusQueryAckBody qrcodeStatus = new QrcodeStatusQueryAckBody();
     /**
-     * Formatted balance such as "￥12.34". It stays "0" until a status query returns "01".
-     */
-    private String balanceText = "0";
+     * Formatted balance such as "￥12.34". It stays null until a status query returns "01"; the
+     * label keeps its layout text until then.
+     */
+    private String balanceText;
+    /**
+     * Shown instead of balanceText while the balance is hidden. The length is fixed, so it gives
+     * no hint of the amount.
+     */
+    private static final String BALANCE_MASK = "￥****";
+    private static final String STATE_BALANCE_HIDDEN = "balanceHidden";
+    /**
+     * Toggled by tapping the balance label and kept in the instance state.
+     */
+    private boolean balanceHidden = false;
     private StudentCardSimpleAdapter studentCardAdapter;
 
     private ConstraintLayout faceRegisterLayout;
@@ -182,6 +194,16 @@
 
         setTitle(getString(R.string.str_msg_ecardcenter_title));
 
+        balanceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // There is nothing to hide until a balance has arrived.
+                if (balanceText == null) return;
+                balanceHidden = !balanceHidden;
+                showBalance();
+            }
+        });
+
         cardEntry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -227,14 +249,7 @@
                             // infos to the QR code screen. Any other code opens the purse and
                             // passes the code to checkAllUpadate.
                             if (infos.get(0).equals("01")){
-                                qrcodeStatus = (QrcodeStatusQueryAckBody) JsonUtils.fromJson(infos.get(2), qrcodeStatus);
-                                BigDecimal balance = new BigDecimal(qrcodeStatus.getBalance());
-                                // The balance arrives in cents. Dividing a BigDecimal by 100
-                                // always terminates, so no rounding mode is needed. For example,
-                                // "1234" becomes 12.34, which formats as "￥12.34".
-                                String inteBalance = balance.divide(new BigDecimal(100)).toString();
-                                balanceText =String.format("￥%.2f",Double.parseDouble(inteBalance));
-                                balanceView.setText(balanceText+"元");
+                                updateBalance(infos.get(2));
                                 transAty(ActivityPayPurse.class);
                             } else if (infos.get(0).equals("02")) {
                                 toQrcodeActivity(infos);
@@ -320,20 +335,48 @@
     }
 
     /**
+     * Takes the balance from the body of a "01" status result and refreshes the label. A hidden
+     * balance stays hidden, but the new amount is kept for when it is shown again.
+     */
+    private void updateBalance(String statusBody) {
+        qrcodeStatus = (QrcodeStatusQueryAckBody) JsonUtils.fromJson(statusBody, qrcodeStatus);
+        BigDecimal balance = new BigDecimal(qrcodeStatus.getBalance());
+        // The balance arrives in cents. Dividing a BigDecimal by 100 always terminates, so no
+        // rounding mode is needed. For example, "1234" becomes 12.34, which formats as "￥12.34",
+        // and "5" becomes "￥0.05".
+        String inteBalance = balance.divide(new BigDecimal(100)).toString();
+        balanceText =String.format("￥%.2f",Double.parseDouble(inteBalance));
+        showBalance();
+    }
+
+    private void showBalance() {
+        balanceView.setText((balanceHidden ? BALANCE_MASK : balanceText)+"元");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        balanceHidden = savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN);
+        // This runs after onStart, so a balance may already be on the label.
+        if (balanceText != null) showBalance();
+    }
+
+    /**
      * Refresh path from onStart. It only updates the balance label when the code is "01" and
-     * ignores other codes, unlike the pay button's callback. The conversion matches: "5" cents
-     * becomes "￥0.05".
+     * ignores other codes, unlike the pay button's callback. Both convert through updateBalance.
      */
     @Override
     public void onQrcodeStatusResult(ArrayList<String> infos) {
         dissmissProgress();
         try {
             if (infos.get(0).equals("01")){
-                qrcodeStatus = (QrcodeStatusQueryAckBody) JsonUtils.fromJson(infos.get(2), qrcodeStatus);
-                BigDecimal balance = new BigDecimal(qrcodeStatus.getBalance());
-                String inteBalance = balance.divide(new BigDecimal(100)).toString();
-                balanceText =String.format("￥%.2f",Double.parseDouble(inteBalance));
-                balanceView.setText(balanceText+"元");
+                updateBalance(infos.get(2));
             }
         } catch (Exception e) {
             showExceptionAlertDialog();
